The control at the right end of the express row does not behave like one button. For the count, the click action sits on the digits alone, so the press highlight covers only the number, and it keeps the states from first composition. The icon takes its own size while the count and spinner use 36 dp, so the row can shift between states. A long price can also squeeze the control. Give all three the same 36 dp space, which long prices never shrink, with a small gap before it. Make the whole space tappable for count and icon, announced as a button, acting on current states.

The right end of this row shows one of three things: a count, a spinner or an icon. Each is laid out by its own code, and the three do not agree on size or on where a tap lands. The count and the spinner each build a 36 dp `Box` with a primary background and border, while the icon is a bare `Image` placed directly in the `Row`. I want one definition of that control that all three states go through.

The count has the clearest problem. The 36 dp box looks like a button, but `Modifier.clickable` is on the `Text` inside it. The clickable bounds are therefore those of the digits, at 14 sp. Compose may extend the touch area of a small clickable node, so a tap beside the digit can still register, but the press highlight and the bounds given to accessibility services follow the text. The user sees a highlight on a small rectangle inside a larger coloured square.

The count's handler has a second weakness. It is created with `remember { MarkLoadedAction(countState, selectedState, 1) }`, which has no keys. If this position in the composition is later given different `MutableState` objects, the handler still holds the first pair. The icon does not have this problem, because its `OnClickAction` is built from the current values each time that branch composes. Since I am moving the count's handler to the box anyway, I pass both states as keys to `remember`, so a tap acts on the states the row has now.

The icon differs in size. The `Image` has no size modifier, so it takes the intrinsic size of `ic_created`. Unless that drawable happens to be exactly 36 dp, the right side changes width, and possibly the row changes height, when the icon gives way to the spinner. The comment above the spinner already says that the right side should keep its size while loading, but that holds only between the spinner and the count.

The squeezing comes from how `Row` measures children. The price `Column` has no weight, so it is measured first and may take as much width as its text wants. The control then gets what remains, and `Modifier.size(36.dp)` is still limited by the incoming maximum. In a row 320 dp wide, a price column that wants 300 dp leaves 20 dp, so the box is drawn 20 dp wide. If the column wants 320 dp or more, the control gets no width at all.

Giving the column `weight(1f)` fixes this, because `Row` measures unweighted children before weighted ones. In the same 320 dp row, the control takes its 36 dp first and the column gets 284 dp. I also put 8 dp of end padding on the column, so the text has at most 276 dp and cannot touch the control. The price texts are probably already limited to one line with an ellipsis, in which case they shorten cleanly. For short prices nothing moves: the weighted column fills the free space, its content stays aligned to `Alignment.Start`, and the control ends up at the right edge, where `Arrangement.SpaceBetween` puts it today.

For the control itself I use a private composable, `ControlBox`, which takes a `filled` flag, an optional `onClick` and the content. It owns the 36 dp size, the centring, the frame and the click modifier. The smaller alternative is to move `clickable` to the count's box and add a size to the `Image`. That would repair today's symptoms but leave three separate definitions of one size, and their disagreement is the cause of the problem. I do not want the next change to one state to miss the other two.

`filled` exists because the icon should not gain a coloured background that it does not have today. Only the count and the spinner get the primary fill and border. I clip that frame to `MaterialTheme.shapes.extraSmall`, so the press highlight, which now covers the whole box, follows its rounded corners. The icon is not clipped, since rounding the corners of its slot could cut into the artwork.

`onClick` is nullable, and the spinner passes null. In that case `ControlBox` applies no `clickable` at all, which matches the present spinner box. A disabled clickable would also ignore the tap, but it would still put a disabled action in the semantics tree, and a loading indicator is not a button. When there is a handler, the click modifier also gets `Role.Button`, so a screen reader announces the count and the icon as buttons. The icon keeps its null `contentDescription`, because a useful label would need a string resource, and that is a separate matter.

Take `index` equal to 3. At present the row shows a 36 dp filled box containing "3", and the clickable node is only as large as that digit. With `ControlBox` the same "3" appears in the same 36 dp frame, but the whole square is the clickable node and highlights as one. The expression `(if (index < 1) 1 else index).toString()` can become `index.toString()`, because this branch is entered only when `index > 0`, so the fallback to 1 can never apply.

Take `index` equal to 0 with `countState` reading false. The spinner condition fails and the icon branch runs. Today the icon occupies its intrinsic size: a 24 dp drawable, for example, would occupy 24 dp, and the right side would grow to 36 dp once the spinner appeared. In the new layout that icon is centred in a 36 dp slot, and the spinner later occupies the same slot. An `index` of -1 also reaches the icon, because the spinner requires `index == 0`, and its handler still receives -1.

The fixed slot has two visible effects on the icon. A drawable smaller than 36 dp no longer touches the right edge of the row, because it is centred with space around it. A drawable larger than 36 dp is scaled down to fit, because `Image` fits its painter inside the available bounds by default. The real dimensions of `ic_created` still have to be checked, but both effects follow from wanting one size in every state. The icon's own `align(Alignment.CenterVertically)` is no longer needed, since the `Row` already sets that as its `verticalAlignment`.

The handlers keep their arguments. `MarkLoadedAction` still receives `countState`, `selectedState` and 1, and `OnClickAction` still receives `onSelect`, `item`, `index` and `countState`. The constructor does not need to change, so code that creates the row is unaffected. The comment saying that `remember` has no keys becomes false and has to be rewritten, and the header comment should describe the shared control.

A Compose UI test should cover four things. With `index` 3, the clickable node should measure 36 dp by 36 dp, have the button role, and respond to a tap near its corner. Recomposing that row at the same position with two new state objects and then tapping should affect only the new pair. With `index` 0, switching `countState` between false and true should leave the control's bounds unchanged, and the spinner should expose no click action. Finally, a very long price in a narrow row should leave the control 36 dp wide.

@@ -5,7 +5,9 @@
  * and a struck-through former price appears only when wasPrice is set. index decides the right
  * side. A positive index shows the count with a click action built from both states. Zero shows a
  * spinner only when this item matches previousItem and countState reads true, and otherwise an
- * icon that triggers selection.
+ * icon that triggers selection. The count, the spinner and the icon all sit in one control of
+ * fixed size, which gets its width before the price column is measured. The whole control is
+ * tappable for the count and the icon, and it has no click action while the spinner shows.
  */
 package app.caldavel
 
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -70,6 +74,47 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) =
         (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(scope, composer, changed)
 
+    /**
+     * Draws the control at the right end of the row. The count, the spinner and the icon all go
+     * through here, so they share one size and the row does not shift when one replaces another.
+     * filled adds the primary frame, and a null onClick leaves the control without a click action.
+     */
+    @Composable
+    private fun ControlBox(
+        filled: Boolean,
+        onClick: (() -> Unit)?,
+        body: @Composable () -> Unit,
+    ) {
+        val shape = MaterialTheme.shapes.extraSmall
+        val primary = MaterialTheme.colorScheme.primary
+        // The clip makes the press highlight follow the rounded corners of the frame. An unfilled
+        // control is not clipped, so the corners of its artwork stay intact.
+        val frame = if (filled) {
+            Modifier
+                .clip(shape)
+                .background(primary, shape)
+                .border(1.dp, primary, shape)
+        } else {
+            Modifier
+        }
+        // The click modifier belongs to the whole control rather than to its content, so the
+        // highlight and the accessibility bounds cover the full 36 dp.
+        val tap = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .then(frame)
+                .then(tap),
+            contentAlignment = Alignment.Center,
+        ) {
+            body()
+        }
+    }
+
     /** The row as a composable; invoke hands it the composer and flags. */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
@@ -79,7 +124,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the control first, so a long price gets only the
+            // width that is left and cannot squeeze the control. The end padding keeps a gap
+            // between the two.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -135,26 +186,24 @@
             // A positive index shows the count box, while zero or a negative index falls to the
             // else branch below.
             if (index > 0) {
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
-                        .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall),
-                    contentAlignment = Alignment.Center,
+                // The states are the keys, so the MarkLoadedAction is kept across recompositions
+                // but built again when the row is given other states.
+                val onCountClick = remember(countState, selectedState) {
+                    MarkLoadedAction(countState, selectedState, 1)
+                }
+                ControlBox(
+                    filled = true,
+                    onClick = onCountClick,
                 ) {
-                    // Because index is at least 1 here, the text equals index: for example, 3 is
-                    // shown as "3".
-                    val countText = (if (index < 1) 1 else index).toString()
+                    // index is at least 1 here and is shown as it is: for example, 3 is shown
+                    // as "3".
+                    val countText = index.toString()
                     val countStyle = AppTypography.quantityText.copy(
                         color = AppColors.quantityText,
                         fontSize = 14.sp,
                     )
-                    // remember has no keys, so the MarkLoadedAction built on first composition is
-                    // kept across recompositions together with the states it captured.
-                    val onCountClick = remember { MarkLoadedAction(countState, selectedState, 1) }
                     Text(
                         text = countText,
-                        modifier = Modifier.clickable(onClick = onCountClick),
                         style = countStyle,
                     )
                 }
@@ -167,14 +216,11 @@
                     index == 0 &&
                     CompareItemsKt.readBoolean(countState)
                 ) {
-                    // The spinner sits in the same 36 dp primary box as the count, so the right
-                    // side keeps its size while loading.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
-                            .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall),
-                        contentAlignment = Alignment.Center,
+                    // The spinner uses the same filled control as the count, but without a click
+                    // action, because there is nothing to tap while loading.
+                    ControlBox(
+                        filled = true,
+                        onClick = null,
                     ) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
@@ -183,16 +229,18 @@
                         )
                     }
                 } else {
-                    // Otherwise the icon is tappable, and OnClickAction receives onSelect, item,
+                    // Otherwise the control is tappable, and OnClickAction receives onSelect, item,
                     // index and countState, giving the handler the callback, the row data and the
-                    // shared flag.
-                    Image(
-                        painter = painterResource(R.drawable.ic_created),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = OnClickAction(onSelect, item, index, countState))
-                            .align(Alignment.CenterVertically),
-                    )
+                    // shared flag. The icon has its own artwork, so the control stays unfilled.
+                    ControlBox(
+                        filled = false,
+                        onClick = OnClickAction(onSelect, item, index, countState),
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_created),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
